Tapping pay can currently do nothing at all. When WeChat is installed and recent enough, the order is passed on even if parameters such as the prepay id or the signature are missing, and when the SDK turns the request down, the user gets no sign of it. An order with a missing, null or empty parameter should not be sent, and the user should be told that the payment information is incomplete. If a complete order cannot be handed to WeChat, the user should be told and be able to try again or cancel. Existing calls must keep working unchanged.

The last step of launchWxPay is a bare msgApi.sendReq(req). That method returns a boolean saying whether the SDK took the request, and the present code drops it. If the answer is false, the method simply ends: WeChat does not open and no message appears. To the user the pay button looks dead.

The step before it hides a second problem. Every field is read with optString, so a key that is absent becomes an empty string, and the request is built and sent regardless. The existing comment even describes this. Whether the SDK rejects such a request or WeChat opens and fails later probably depends on the field, but neither outcome tells the user that the order itself was unusable.

These two failures need different answers. An incomplete order stays incomplete however often it is sent, so offering a retry there would only send the user round in circles; a short message and a stop is right. A refused launch of a complete order may be temporary, so there a choice between trying again and cancelling makes sense. I use a Toast for the first and a CommonAlertDialog for the second, set up like the dialogs this class already uses, including ignoring outside touches.

For the completeness check I list the seven JSON keys that are copied into the PayReq: appid, partnerid, prepayid, noncestr, timestamp, package and sign. extData is not among them, because it comes from the caller and is marked optional. I test the JSON rather than the finished PayReq because of null values. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass an emptiness test on the request field. Asking isNull first covers both the absent key and the null value, and a length test then covers the empty string.

Take an order with all keys filled except prepayid, which is absent. Today req.prepayId becomes "" and the request goes to sendReq. With the check in place, isNull("prepayid") is true, the toast 支付信息不完整，请重新下单 appears, and no PayReq is created. If prepayid is an explicit null instead, today the request carries the text "null" as its prepay id; afterwards it stops at the same toast. An order whose timestamp is the number 1500000000 rather than a string still passes, since optString gives "1500000000", and it is sent exactly as now.

Now take a complete order for which sendReq returns false. Today the method returns and nothing is shown. Afterwards a dialog says 无法打开微信支付，请重试 with 取消 on the left and 重试 on the right. When sendReq returns true, no dialog appears and the path is the same as before. A true result only means that the request was handed over, not that anything was paid, so I must not show any success message here.

For the retry I considered calling sendReq again with the same request object. Going back through launchWxPay with the original arguments is better: the installed and version checks run again, so a user whose WeChat has disappeared in the meantime gets the download prompt instead of the same failure. It also keeps one route into the payment. Passing the original extData matters as well. A null there still becomes the text "null" through the concatenation on each attempt, just as it does on the first one, so the value sent with the request does not change between tries. Each retry starts from a tap, so a launch that keeps failing cannot loop by itself, and the user can leave at any point with 取消.

I place the completeness check after the WeChat checks, not before them. A user without WeChat therefore still sees the download dialog first, even with a broken order, and the order of existing prompts does not move. A null payParams also keeps its early, silent return; that case means there is no order at all, and I leave it as it is. The method stays void with the same three parameters, so both PayHelper classes, which call it as a plain statement, keep compiling, including the one that passes an activity class name as the third argument.

One thing needs checking: threads. A Toast and a dialog both need a suitable thread, and the failure paths now show interface elements where the method used to finish quietly. The existing prompts already carry the same requirement, so callers are probably on the main thread, but I would confirm that for any call made from a network callback.

Tests should use a stubbed IWXAPI and pin down the boundaries. Each of the seven keys, absent, null and empty in turn, must lead to no sendReq call. A complete order must lead to exactly one call, with every field copied to its place and extData unchanged. A false result must bring up the dialog, its right button must start a second attempt with the same arguments, and its left button must start none. The header comment also has to describe these two new outcomes, and the remark about missing keys becoming empty strings has to go, since such orders no longer get that far.

@@ -2,13 +2,15 @@
  * Launches a WeChat payment through the WeChat open SDK. Before building the request it checks, in
  * order, that the WeChat app is installed and that its supported API level reaches a fixed
  * minimum. If either check fails, it shows a dialog that ignores outside touches and returns
- * without paying. The dialog's right button opens the WeChat site in the in-app browser. Otherwise
- * the payment parameters from the JSON are copied into a PayReq and sent through the same API
- * object.
+ * without paying. The dialog's right button opens the WeChat site in the in-app browser. After
+ * that, an order with a missing parameter is reported in a toast and goes no further. A complete
+ * one is copied from the JSON into a PayReq and sent through the same API object. If the SDK does
+ * not accept the request, a dialog offers to start the launch again.
  */
 package com.tencent.portfolio.tradex.pay;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.sd.router.RouterFactory;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class WXPay {
+
+    // 发起支付必需的参数，缺少任意一项都不发起
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     public static void launchWxPay(final Context context, JSONObject payParams,String extData) {
         if (payParams == null) {
@@ -64,9 +71,14 @@
             return;
         }
 
+        // 订单参数不完整时重试也无意义，直接提示
+        if (!hasRequiredParams(payParams)) {
+            Toast.makeText(context.getApplicationContext(), "支付信息不完整，请重新下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PayReq req = new PayReq();
-        // Each field is read with optString, so a missing key becomes an empty string rather than
-        // an error. The JSON keys are lowercase names that differ from the PayReq field names.
+        // The JSON keys are lowercase names that differ from the PayReq field names.
         req.appId = payParams.optString("appid");
         req.partnerId = payParams.optString("partnerid");
         req.prepayId = payParams.optString("prepayid");
@@ -78,7 +90,39 @@
         // the field null.
         req.extData = extData+"";// optional
 
-        msgApi.sendReq(req);
+        // A false result means the SDK did not take the request, so WeChat will not open.
+        if (!msgApi.sendReq(req)) {
+            showRetryDialog(context, payParams, extData);
+        }
+    }
+
+    private static boolean hasRequiredParams(JSONObject payParams) {
+        for (String key : REQUIRED_PAY_KEYS) {
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // turn into the text "null".
+            if (payParams.isNull(key) || payParams.optString(key).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showRetryDialog(final Context context, final JSONObject payParams, final String extData) {
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context, "", "无法打开微信支付，请重试", "取消", "重试");
+        commonAlertDialog.setCanceledOnTouchOutside(false);
+        commonAlertDialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
+            @Override
+            public void dialogLeftListener() {
+
+            }
+
+            @Override
+            public void dialogRightListener() {
+                // Starts from the top so that the install and version checks run again.
+                launchWxPay(context, payParams, extData);
+            }
+        });
+        commonAlertDialog.showDialog();
     }
 
     private static void openWeixinDownloadPage(Context context){
